The version check that decides whether an update is available gets some versions wrong. Going from 1.2 to 1.2.1 is reported as no update, because the extra number is never looked at. Versions with a suffix, such as 2.1.0-beta, or with a very long build number can end in a NumberFormatException instead of an answer. Upgrade prompts depend on this result. Missing trailing numbers should count as zero, anything after the leading dotted numbers should be ignored, and number size should not matter. If either version doesn't start with a number, log an error and report no update.

isVersionUpdate splits both strings on dots and walks them side by side, turning each piece into an int and stopping at the first pair that differs. If the old piece is larger it breaks with the flag still false; if it is smaller it sets the flag to true. That is the right idea for two plain versions of equal length, and I want to keep that left-to-right rule exactly as it is. The trouble lies in what surrounds it: where the walk stops, and what the pieces are assumed to be.

The loop condition is i < oldVers.length && i < newOldVers.length, so it ends with the shorter array. Whatever the longer version has beyond that point is never read. When the shared pieces are equal, the flag keeps its initial false and the method says there is no update. This is a wrong answer rather than a conservative one, because the information that settles the question is sitting in the array that was just built.

Take version 1.2 and newVersion 1.2.1. The arrays have two and three pieces, the loop compares 1 with 1 and 2 with 2, then stops, and the result is false. With the new comparison the walk goes on to index 2, where the current side has nothing and counts as zero while the new side has 1. The new version therefore compares greater and the method returns true.

Counting a missing number as zero is also what keeps the other length cases sensible. From 1.2 to 1.2.0 the third pair is zero against zero, so the answer stays false, and nobody is told to upgrade to what is numerically the same version. From 1.2.1 to 1.2 the new side supplies the zero and is smaller, so that stays false too. Simply declaring the longer version newer would be shorter to write, but it would get 1.2.0 wrong.

The second weakness is Integer.parseInt. It accepts only a whole piece that is a number, so any suffix makes it throw. Because the loop stops at the first difference, the exception appears only when the earlier pieces are equal, which is a nasty kind of inconsistency: 2.1.0-beta against 3.0.0 answers true today, while the same string against 2.1.1 throws.

Consider 2.1.0-beta.1 as the current version and 2.1.1 as the new one. Today 2 and 2 match, 1 and 1 match, and then the piece 0-beta reaches parseInt and a NumberFormatException leaves the method. Under the new reading the first string yields 2, 1, 0 and the second yields 2, 1, 1, so the third pair decides and the result is true.

I considered tidying each piece separately after the split, keeping only its leading digits. That goes wrong on exactly this example, because the dot inside beta.1 would leave a trailing 1 that looks like a fourth version number. Matching the run of dotted numbers at the start of the whole string, and ignoring everything after it, avoids that. Only what the pattern matched is split, so every piece that gets converted is known to be made of digits.

The consequence is that suffixes carry no order. 2.1.0-beta and 2.1.0 compare as equal, so moving from one to the other is not reported as an update. Ranking pre-release labels would need a convention for what alpha, beta or a build tag means, and nothing in this method suggests one. I would rather state in the comment that a suffix is ignored than invent a ranking that some release scheme then contradicts.

Size is the remaining limit of parseInt. A build number made from a timestamp, such as 202401151030, does not fit in an int, so it throws as soon as the walk reaches it. Switching to long would only move the limit further out. BigInteger is in the standard library, has a compareTo that does what is needed and has no practical ceiling for strings like these. Leading zeros cause no trouble either, since 01 and 1 become the same value.

That leaves strings that do not begin with a number, including the empty string. There is nothing sound to compare, and treating them as zero would make every real version look like an update. I return false in that case and write an error through Logger, so the condition is not swallowed silently. This changes what a caller notices, since most such input throws today, but a yes/no check that cannot read its input should not claim that an upgrade exists.

This matters because the callers use the result directly in conditions. A forced-upgrade check passes sdkCurrentVersion and appForceUpgradeVersion, and another caller combines the answer with a flag equal to auto. A false for 1.2.1 over 1.2 probably means that the upgrade step is skipped, and an exception probably interrupts whatever surrounds the condition. Some devices will now get a true where they got a false before, and that is the intended effect.

The signature stays the same, and so does the early return for equal strings, which also means two identical unreadable strings still give false without reaching the logging. A null in either position still fails with a NullPointerException: a null version at the equals call, and a null newVersion when it is handed to the matcher rather than to split. I leave that alone because it is a separate question from how versions are ordered.

I split the work into reading a string into numbers, comparing two lists of numbers, and supplying zero past the end of a list. The public method then reads as its own description: equal strings, unreadable strings, comparison. The pattern is a constant, since it is fixed and both strings go through it. I write the digits as [0-9] rather than with the shorthand, because the shorthand can cover other scripts' digits on Android, and version strings have no need of that.

Tests should pin the length cases in both directions: 1.2 to 1.2.1 is true, while 1.2 to 1.2.0 and 1.2.1 to 1.2 are false. They should also keep 1.9 to 1.10 true and 2.0 to 1.9 false, so that the numeric, left-to-right order is protected. Beyond those I want 2.1.0-beta.1 to 2.1.1 as true, 2.1.0-beta to 2.1.0 as false, a long build number differing only in its last digit, and an empty string on either side as false without an exception.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -19,10 +20,12 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     protected static final String DEFAULT_IP = "";
 
     private static final String TAG = Util.class.getCanonicalName();
+
+    /**
+     * the dotted numbers a version string starts with, e.g. 2.1.0 in 2.1.0-beta.1
+     */
+    private static final Pattern LEADING_VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     protected static final int BASE = 16;
     protected static final int MAX_DECIMAL_SINGLE_DIGIT = 9;
@@ -87,6 +95,47 @@
         }
     }
 
+    /**
+     * read the dotted numbers at the start of a version string, whatever follows them is ignored
+     * @param version version string such as 2.1.0 or 2.1.0-beta.1
+     * @return the numbers from left to right, empty if the string does not start with a number
+     */
+    private static List<BigInteger> parseVersionNumbers(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        Matcher matcher = LEADING_VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) {
+            return numbers;
+        }
+        for (String number : matcher.group().split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * compare two versions number by number, the first difference decides
+     * @param left numbers of the first version
+     * @param right numbers of the second version
+     * @return negative, zero or positive if left is earlier than, equal to or later than right
+     */
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            int result = getVersionNumber(left, i).compareTo(getVersionNumber(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * get the number at index, a number the version does not have counts as zero
+     */
+    private static BigInteger getVersionNumber(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
     public static String getResourcePath(String apkPath) {
         String normalizedPath = Normalizer.normalize(apkPath, Normalizer.Form.NFKC);
         if (StringUtils.isEmpty(normalizedPath)) {
@@ -150,24 +199,24 @@
         return pattern.matcher(address).matches();
     }
 
+    /**
+     * check whether newVersion is later than version
+     * missing trailing numbers count as zero, a suffix such as -beta is ignored
+     * @param version current version
+     * @param newVersion version that may be an update
+     * @return true if newVersion is later, false if not or if either does not start with a number
+     */
     public static boolean isVersionUpdate(String version, String newVersion) {
-        boolean isVersionUpdate = false;
         if (version.equals(newVersion)) {
             return false;
         }
-        String[] oldVers = version.split("\\.");
-        String[] newOldVers = newVersion.split("\\.");
-        for (int i = 0; i < oldVers.length && i < newOldVers.length; i++) {
-            int oldVersion = Integer.parseInt(oldVers[i]);
-            int newVer = Integer.parseInt(newOldVers[i]);
-            if (oldVersion > newVer) {
-                break;
-            } else if (oldVersion < newVer) {
-                isVersionUpdate = true;
-                break;
-            }
-        }
-        return isVersionUpdate;
+        List<BigInteger> currentNumbers = parseVersionNumbers(version);
+        List<BigInteger> newNumbers = parseVersionNumbers(newVersion);
+        if (currentNumbers.isEmpty() || newNumbers.isEmpty()) {
+            Logger.error(TAG, "isVersionUpdate error");
+            return false;
+        }
+        return compareVersionNumbers(newNumbers, currentNumbers) > 0;
     }
 
     public boolean isCallbackUnTrustServerNotify(List<HwCertificate> unTrustCerts, HwCertificate serverCert) {
